The popup menu gives callers no way to learn that it has closed unless an item was tapped. A tap outside, the back key or a close from code passes silently, so a screen that highlights its menu button or pauses work while the menu is open cannot undo that. Callers also cannot close the popup themselves, ask whether it is open, or map a reported position back to the item they added. The popup should report every close, saying whether an item was chosen. It should also offer a close from code, an open-state query and item lookup by position.

The class wraps a PopupWindow around a LinearLayout track. Each added ActionItem becomes an inflated row whose click handler dismisses the window and then calls the OnActionItemClickListener with the row's position and the item's action id. The constructor gives the window a transparent background and makes it outside-touchable, so touches outside and the back key close it. The class comment says that in those cases the popup "just closes". That is accurate, and it is the gap: the window's own dismissal is never reported, the PopupWindow field is private, and nothing else in the class exposes it.

This matters to any screen that changes state when it opens the menu. The notifications list opens this popup from a "more" button and from another view. A screen like that commonly marks the anchor as pressed, or holds back a refresh, until the menu goes away. Today it can only learn about the close when an item is chosen, and the cancel paths leave it stuck. The screen also cannot close the menu itself, for example when its data changes under the popup. It cannot check whether the menu is up, and the pos it is handed refers to nothing it can look up.

I want one place where every close is reported, so I hook the PopupWindow's own dismiss listener in the constructor. The window calls it however it closes: an outside touch, back, an item tap calling mWindow.dismiss(), or a close from code. The alternative would be to call a callback at each site that dismisses, but the outside-touch and back paths never pass through this class's code. The window listener is the only spot that sees all of them. The new callback is a nested OnDismissListener with onDismiss(QuickAction source, boolean itemChosen). It mirrors the existing item listener, which also passes the source, so one listener object can serve several popups.

The itemChosen flag is what makes the callback useful rather than noisy. A caller that restores its anchor on every close does not care, but one that should re-enable something only on cancel does. I keep a boolean mDidAction. The row's click handler sets it to true just before mWindow.dismiss(). show() clears it before the window is displayed. Because PopupWindow.dismiss() runs its listener synchronously, the flag is already true when the dismiss callback reads it. One consequence I accept on purpose: within an item tap, the dismiss listener hears about the close before onItemClick is called. I keep the existing order of dismiss-then-report in the click handler. Reordering it would change what current item listeners observe, for instance if one of them opens another popup.

show() currently calls showAsDropDown directly, and the PopupWindow ignores the call while it is already showing, which is what the comment promises. If I clear the flag unconditionally, a second show() while open would wipe it for nothing. So I return early when mWindow.isShowing(), then clear the flag, then show. The visible behaviour is unchanged and the comment stays true. Alongside it I add isShowing() and dismiss(), which both defer to the window. Calling dismiss() when the popup is not showing does nothing at the window level and fires no callback. Calling it while showing reports itemChosen as false, and I say so in its comment.

For lookup, I keep the added ActionItems in a list in the order they are added, next to mTrack.addView. The pos captured in each click handler is mTrack.getChildCount() taken before that row is added, so the list index and pos always agree. getActionItem(pos) and getActionItemCount() read from that list. An out-of-range position throws the list's IndexOutOfBoundsException, which is the same contract a caller gets from any indexed lookup, and I do not soften it.

Take the notifications screen's case of two items, refresh then organize. Today, tapping organize dismisses the window and calls onItemClick(source, 1, organize's id). Tapping outside produces no call at all. With the new lines, tapping organize first calls onDismiss(source, true) and then onItemClick(source, 1, organize's id), and getActionItem(1) returns the organize item. Tapping outside calls onDismiss(source, false). If the screen calls dismiss() while the menu is up, it also gets onDismiss(source, false). After a close, calling show(anchor) again clears the flag, so a later outside tap correctly reports false.

Existing callers are unaffected. The constructor signature, addActionItem, setOnActionItemClickListener, the listener interface and show(View) all keep their shapes. The dismiss listener defaults to null and is checked before use, so a screen that never sets one sees exactly today's behaviour. The new imports are java.util.ArrayList and java.util.List. Inside the class the simple name OnDismissListener now means the nested interface, and PopupWindow's own listener type is not imported, so the window hook has to name PopupWindow.OnDismissListener explicitly. The class comment also has to change, because outside taps no longer "just close" without any report.

A test should pin several things down. An item tap yields onDismiss with true followed by onItemClick with the matching pos. An outside dismissal and a dismiss() call both yield false. A second show() while open neither resets the flag nor re-shows. dismiss() on a closed popup fires nothing. getActionItem(pos) returns the same item whose action id reached onItemClick.

@@ -11,12 +11,16 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.welnetix.LaudeAltilloSchool.R;
 import net.welnetix.LaudeAltilloSchool.util.FontUtils;
 
 /**
  * A small popup menu of action items shown under an anchor view. Tapping an item closes the popup
- * and reports the item to the listener; tapping outside or back just closes it.
+ * and reports the item to the listener; tapping outside or back closes it without choosing one.
+ * However the popup closes, the dismiss listener is told, along with whether an item was chosen.
  */
 public class QuickAction {
 
@@ -27,10 +31,20 @@
 		void onItemClick(QuickAction source, int pos, int actionId);
 	}
 
+	/**
+	 * Told that the popup has closed; itemChosen is true only when a tap on an item closed it.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(QuickAction source, boolean itemChosen);
+	}
+
 	private final Context mContext;
 	private final PopupWindow mWindow;
 	private final LinearLayout mTrack;
+	private final List<ActionItem> mActionItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener mItemClickListener;
+	private OnDismissListener mDismissListener;
+	private boolean mDidAction;
 
 	/**
 	 * @param orientation how the items are laid out, as a LinearLayout orientation
@@ -47,6 +61,15 @@
 		// A background is what lets touches outside and the back key dismiss the window.
 		mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		mWindow.setOutsideTouchable(true);
+		mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (mDismissListener != null) {
+					mDismissListener.onDismiss(QuickAction.this, mDidAction);
+				}
+			}
+		});
 	}
 
 	/**
@@ -70,6 +93,7 @@
 
 			@Override
 			public void onClick(View v) {
+				mDidAction = true;
 				mWindow.dismiss();
 				if (mItemClickListener != null) {
 					mItemClickListener.onItemClick(QuickAction.this, pos, action.getActionId());
@@ -79,6 +103,7 @@
 
 		FontUtils.setAnomolyTypeFace(mContext, item);
 		mTrack.addView(item);
+		mActionItems.add(action);
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
@@ -86,9 +111,42 @@
 	}
 
 	/**
+	 * Told each time the popup closes, whatever closed it.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		mDismissListener = listener;
+	}
+
+	/**
+	 * @return the item at the given position, the same position passed to onItemClick
+	 */
+	public ActionItem getActionItem(int pos) {
+		return mActionItems.get(pos);
+	}
+
+	public int getActionItemCount() {
+		return mActionItems.size();
+	}
+
+	/**
 	 * Shows the popup just under the anchor; does nothing while it is already showing.
 	 */
 	public void show(View anchor) {
+		if (mWindow.isShowing()) {
+			return;
+		}
+		mDidAction = false;
 		mWindow.showAsDropDown(anchor);
 	}
+
+	public boolean isShowing() {
+		return mWindow.isShowing();
+	}
+
+	/**
+	 * Closes the popup if it is showing; the dismiss listener is told that no item was chosen.
+	 */
+	public void dismiss() {
+		mWindow.dismiss();
+	}
 }
